Sending every heart you have means typing the balance into the amount field by hand, digit by digit, which is slow and easy to get wrong. The hearts sheet should let the user fill in the whole balance with one tap whenever there are hearts to send.

The amount field is a plain single-line text field: its value is amountText, and the only thing that writes to it from there is onValueChange, as the user types. It has a label but no shortcut, so someone with 1250 hearts who wants to give them all has to clear whatever the field holds and enter four digits correctly. The figure is already in walletSummary; the field just makes no use of it.

I put the shortcut inside the field, in its trailing slot, because it acts on that one value and needs no extra row. A set of fixed amounts would be the other obvious choice, but those say nothing about what this user owns and would not help with emptying a balance. The tap only writes text into amountText, the same state that typing writes to, so whatever parses the amount probably needs no change. It does not send anything, which matters for an action that gives everything away: the user still sees the number and can edit it.

The balance is not always usable. While the summary is null, or when the balance is 0 or less, there is nothing sensible to fill in, so the button is disabled rather than writing "0". I prefer disabling to hiding, since the field then keeps its layout when the balance arrives. It is also disabled while isSending is true, because the balance may be about to change. The text has to be bare digits from toString, not a number formatted for reading, since grouping marks could get in the way of parsing.

With a balance of 1250 and "5" in the field, the present sheet leaves "5" until the user retypes it; with the button, one tap makes it "1250". With a balance of 0, the button cannot be tapped and "5" stays. A UI test should pin down both cases, plus the disabled state before the summary loads, and the button gets its own test tag for that.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -114,9 +115,23 @@
                     modifier = Modifier.fillMaxWidth().testTag("hearts_sheet_username"),
                 )
             }
+            // Null until the balance is loaded, and also when there are no hearts to send.
+            val sendableBalance = walletSummary.value?.balance?.takeIf { it > 0 }
             OutlinedTextField(
                 value = amountText.value, onValueChange = { amountText.value = it }, singleLine = true,
                 label = { Text(heartsChoose(locale, "Количество", "Amount")) },
+                // Fills in the whole balance but sends nothing, so the amount can still be edited.
+                // Plain digits are written, without the formatting used for display, so that the
+                // text parses like a typed amount.
+                trailingIcon = {
+                    TextButton(
+                        enabled = sendableBalance != null && !isSending.value,
+                        onClick = { sendableBalance?.let { amountText.value = it.toString() } },
+                        modifier = Modifier.testTag("hearts_sheet_amount_all"),
+                    ) {
+                        Text(heartsChoose(locale, "Все", "All"))
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().testTag("hearts_sheet_amount"),
             )
             // Shows a load failure or whatever a helper writes; each click clears it first.
